The `ascending` argument of `sortedOrder` is ignored: asking for a descending order silently gives the same A-to-Z order as ascending. Lists that want to show names from Z to A, such as a contact search sorted in reverse, get the wrong order. Passing false should give a case-insensitive Z-to-A order, with equal keys still keeping their original order.

`sortedOrder` is a stable insertion sort over indexes. For each key it lowercases the key (null counts as ""), then walks back through the indexes already placed. It shifts each one whose lowercased key compares greater, and stops at the first one that compares less or equal. The `boolean ascending` parameter appears in the signature but nowhere in the body. Every call therefore yields ascending order. The only use I know of, in the contact search, passes true, so nothing breaks today. The option simply does nothing.

The tempting shortcut is to sort ascending and then reverse the resulting index array. That breaks the promise in the comment that equal keys keep their order: reversing puts "x" and "X" (indexes 0 and 1) in the order 1, 0. I would rather flip the sign of the comparison when `ascending` is false and keep the existing `compared <= 0` stop test. A zero comparison stays zero after negation, so the walk still stops at an equal key, and the sort stays stable in both directions.

While touching this, I notice the null-to-"" and lowercase expression is written out twice, once for the key being inserted and once for the neighbour. I want one small private `sortKey` helper for both, so that both sides of the comparison are sure to be normalised the same way. It is private, so no caller can come to depend on it. The doc comment must also change, because it now has to say which direction each value of the flag gives.

Some examples. For keys {"b", "A", "c"}, the present code returns [1, 0, 2] whether `ascending` is true or false. With the change, true still returns [1, 0, 2], and false returns [2, 0, 1]. For {"x", "X"} with false, inserting index 1 compares "x" with "x", gets 0 and stops, so the result is [0, 1]. The equal keys keep their original order. A null key counts as "", so in descending order it sorts after every non-empty key: {null, "a"} with false gives [1, 0].

A test should pin down four things: ascending results are identical to today's, descending gives the mirrored order for distinct keys, equal keys that differ only in case keep input order in both directions, and nulls sort first in ascending order and last in descending order. An empty array should still yield an empty order. The outer loop never runs, so that case needs no special handling.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * Order of indexes that sorts the keys without regard to case (null counts as ""); equal keys
-     * keep their order.
+     * Order of indexes that sorts the keys without regard to case (null counts as ""), from A to Z
+     * when ascending and from Z to A otherwise; equal keys keep their order either way.
      */
     public static int[] sortedOrder(String[] keys, boolean ascending) {
         int[] order = new int[keys.length];
         for (int i = 0; i < order.length; i++) {
             int j = i;
-            String key = keys[i] == null ? "" : keys[i].toLowerCase();
+            String key = sortKey(keys[i]);
             for (; j > 0; j--) {
-                String other = keys[order[j - 1]] == null ? "" : keys[order[j - 1]].toLowerCase();
-                int compared = other.compareTo(key);
+                int compared = sortKey(keys[order[j - 1]]).compareTo(key);
+                if (!ascending) {
+                    compared = -compared;
+                }
                 if (compared <= 0) {
                     break;
                 }
@@ -100,6 +102,11 @@
             order[j] = i;
         }
         return order;
+    }
+
+    /** The form of a key that sortedOrder compares: lower case, with null as "". */
+    private static String sortKey(String key) {
+        return key == null ? "" : key.toLowerCase();
     }
 
     public static String strip(char removed, String text) {
